Reports longer than one A4 page come out cut off. The PDF always has exactly one page, so a measurement with many parameters loses whatever falls below the first page: the end of the parameter table and often the profile chart. Long reports should instead continue onto as many A4 pages as they need, and nothing should be dropped. Once a report can span several pages, each page should show its number out of the total at the foot. Short reports should still come out as a single page, and the file should still be announced when it is written.

Today print starts exactly one PdfDocument page of PAGE_WIDTH by PAGE_HEIGHT. It measures the WebView with both dimensions EXACTLY at those sizes, lays it out at 0, 0, PAGE_WIDTH, PAGE_HEIGHT and draws it onto that single page's canvas. Anything the HTML puts below 842 points is never drawn. The page reportPage builds grows with the number of ParameterValue rows, and the 200-high SVG profile comes last. So the part most likely to be cut off is the chart, which is the thing people most want in the report.

The cause is that the view's height is forced to the page height, not taken from the content. To paginate, I first need the real height of the laid-out page. I measure the WebView with its width still EXACTLY at PAGE_WIDTH, so the text wraps as it will on paper, and its height UNSPECIFIED. For a WebView that probably yields the content height as getMeasuredHeight. I then lay the view out at that full height and draw it once per page. Each time, the canvas is shifted up by the height already printed and clipped to the area of the page that belongs to the report.

Since a report can now run to several pages, it needs page numbers. I reserve a strip at the bottom of every page for them: FOOTER_HEIGHT of 30 points. That leaves CONTENT_HEIGHT, PAGE_HEIGHT minus FOOTER_HEIGHT, which is 812 points of report per page. Slicing by CONTENT_HEIGHT instead of PAGE_HEIGHT matters. Otherwise the footer would paint over the last lines of each slice, or those lines would be clipped away and never reach any page. The slice for page i starts at i times CONTENT_HEIGHT, so consecutive pages join with no gap and no overlap.

For each page I call canvas.save, clipRect to 0, 0, PAGE_WIDTH, CONTENT_HEIGHT in page coordinates, translate by minus i times CONTENT_HEIGHT, draw the WebView, then restore. The clip is applied before the translate on purpose. That way it stays fixed to the page rather than moving with the content, and the next slice's top never bleeds into the footer. After the restore, the footer text is drawn unclipped in page coordinates.

The number of pages is a ceiling division, which I put in a small helper, pageCount. It computes (contentHeight + CONTENT_HEIGHT - 1) / CONTENT_HEIGHT, with a floor of one so that even an empty measurement gives a page. I also make the height passed to layout at least CONTENT_HEIGHT. A short report is then laid out as before, over a full page area, and never at some odd small height. Each PageInfo now gets i + 1 as its page number, where today the literal 1 is used.

The footer is a centred string, the page number, a slash and the count. It is drawn with an anti-aliased grey Paint at text size 10, at half the footer height above the bottom edge, which is a baseline of 827 points. This needs the Canvas, Color and Paint imports from android.graphics, all platform classes next to PdfDocument, which the file already uses.

I considered two alternatives. One is shrinking the whole page to fit a single sheet. That keeps one page, but a long table becomes unreadable, and the scale would depend on how many parameters a measurement has. The other is the platform print framework with a print adapter. That needs an activity-scoped print manager and user interaction, while load runs from App.getAppContext and the JsBridge calls print on the main looper with no UI. It would also change how the file gets written and announced. Drawing slices onto the PdfDocument the file already builds keeps everything else as it is: the same output file, the same IOException handling and log text, document.close in the finally block, and the FileEvent posted only after a successful write.

Here is an example. Suppose a report's page measures 1500 points high. Today it yields one page showing points 0 to 842, and the last 658 points, which probably hold the profile, are lost. With the new lines, pageCount gives (1500 + 811) / 812, which is 2. Page one shows content points 0 to 812 with "1 / 2" at its foot. Page two shows 812 to 1500, with white below the content and "2 / 2". For a short report of 400 points, the layout height becomes 812, pageCount gives 1, and the PDF is one page as before, now with "1 / 1" at the bottom.

The boundaries need care. A height of exactly 812 gives (812 + 811) / 812, which is 1, so one page. 813 gives 1624 / 812, which is 2, so the single extra point gets its own page, as it must. The floor in pageCount only matters if it is called with 0 or a negative height. print itself never passes less than CONTENT_HEIGHT.

Callers will notice two things. A long report is now a multi-page PDF instead of a truncated one, and every page, including the only page of a short report, carries a page number. A short report's content area also ends 30 points higher than before. Since the old page showed only whitespace there for short reports, nothing visible is lost. load, reportPage, open and openFile are untouched. JsBridge still calls print with the same two arguments on the main thread, and the export, share and measurement screens keep getting the FileEvent they wait for.

One thing still has to be checked on a device: whether an off-screen WebView that was never attached reports its full content height from an UNSPECIFIED measure after pageDone fires. window.onload runs after the layout has its size, so it probably does. If it ever reported less, the outcome would be no worse than today, because the Math.max keeps at least one full page.

A test should pin pageCount at its edges: 0 and 1 give 1, 812 gives 1, 813 gives 2, 1624 gives 2, and 1625 gives 3. An instrumented test could load a report with enough parameters to exceed a page, then open the written file with the platform PdfRenderer. It should assert a page count above one and page sizes of 595 by 842 points. It should also check that a report with a single parameter still produces exactly one page.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +34,12 @@
 
     /** Page size of a report, A4 in points. */
     public static final int PAGE_WIDTH = 595, PAGE_HEIGHT = 842;
+
+    /** Height at the foot of each page kept free of the report, for the page number. */
+    public static final int FOOTER_HEIGHT = 30;
+
+    /** Height of the report shown on each page, above its footer. */
+    public static final int CONTENT_HEIGHT = PAGE_HEIGHT - FOOTER_HEIGHT;
 
     /**
      * Builds the report's page and loads it into a WebView whose JsBridge, for the output file,
@@ -80,16 +89,29 @@
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    /** Prints the loaded page into the file as a one-page PDF, then posts a FileEvent for it. */
+    /**
+     * Prints the loaded page into the file as a PDF of as many A4 pages as its content needs, each
+     * numbered at its foot, then posts a FileEvent for it.
+     */
     public static void print(WebView webView, File outputFile) {
         PdfDocument document = new PdfDocument();
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
             webView.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
-            webView.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
-            webView.draw(page.getCanvas());
-            document.finishPage(page);
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = Math.max(webView.getMeasuredHeight(), CONTENT_HEIGHT);
+            webView.layout(0, 0, PAGE_WIDTH, contentHeight);
+            int count = pageCount(contentHeight);
+            for (int i = 0; i < count; i++) {
+                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create());
+                Canvas canvas = page.getCanvas();
+                canvas.save();
+                canvas.clipRect(0, 0, PAGE_WIDTH, CONTENT_HEIGHT);
+                canvas.translate(0, -i * CONTENT_HEIGHT);
+                webView.draw(canvas);
+                canvas.restore();
+                drawFooter(canvas, i + 1, count);
+                document.finishPage(page);
+            }
             document.writeTo(out);
         } catch (IOException e) {
             Log.e("PDF", "Could not write " + outputFile, e);
@@ -98,6 +120,20 @@
             document.close();
         }
         new FileEvent(outputFile).post();
+    }
+
+    /** Number of pages needed for a report this high: one at least, however short. */
+    public static int pageCount(int contentHeight) {
+        return Math.max(1, (contentHeight + CONTENT_HEIGHT - 1) / CONTENT_HEIGHT);
+    }
+
+    /** Draws the page's number, out of the page count, centred in its footer. */
+    private static void drawFooter(Canvas canvas, int number, int count) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(10);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(number + " / " + count, PAGE_WIDTH / 2f, PAGE_HEIGHT - FOOTER_HEIGHT / 2f, paint);
     }
 
     /** Opens the PDF in a viewer the user picks. */
